The machine menu spells out the same layout numbers in several places. The synced data indexes 0 to 7 appear as bare literals in every getter, although only the doc comment says what they mean. The energy pair lookup is written out twice. The machine slot count and the player slot range 2 to 38 are repeated between the constructor, the shift-click handler and its comment. Changing the layout means finding every copy by hand. I want each of these facts stated once and given a name, with the menu behaving exactly as it does today.

The menu has three jobs: it lays out slots, it exposes eight synced integers through getters, and it handles shift-clicks and the validity check. Each job depends on the same few layout facts. None of those facts is written down in code. Each one lives as a literal, repeated wherever it is needed.

The data indexes are the clearest case. The doc comment above DATA_COUNT says 0 is progress, 1 max progress, 2-3 energy, 4-5 max energy, 6 status and 7 energy per tick. The getters then call m_6413_ with 0, 1, 2, 3, 4, 5, 6 and 7 directly. The only link between a number and its meaning is that comment. If the block entity's order ever moves, or a value is added in the middle, every getter has to be checked against the prose. I will give each index a named constant. DATA_COUNT stays exactly as it is, with its value of 8 and its package-private visibility, because the block entity returns MachineMenu.DATA_COUNT and must keep getting 8. The new index constants stay private to the menu. The block entity only needs the count, and I do not want to widen the menu's surface as part of a cleanup.

For the two energy values I name only the first index of each pair: DATA_ENERGY is 2 and DATA_MAX_ENERGY is 4. Today getEnergy and getMaxEnergy each call ProcessingMachineBlockEntity.combine on m_6413_(n) and m_6413_(n + 1), written out in full. That is the duplication. A small private readCombined(firstIndex) helper joins the value at the given index with the one after it, in the same argument order as today. Both getters then shrink to a single call. getMaxEnergy keeps its Math.max(1, ...) around the joined value, so the clamp still applies after joining, as its comment says. Here is an example. Say indexes 4 and 5 are both 0 on a client that has not synced yet. Today that calls combine(0, 0) and clamps. With the helper it calls readCombined(4), which is combine(get(4), get(5)), so combine(0, 0) again, and the same clamp applies. The result is identical.

I thought about a separate constant for the second half of each pair, such as DATA_ENERGY_HIGH at 3. That would bring back the very thing I am removing: two numbers that must be kept adjacent by hand. The "first index plus one" rule is the real contract, so it belongs in one place, the helper. The doc comment moves onto the block of index constants and now describes that rule. The comment on DATA_COUNT explains why six values need eight integers.

The slot layout has the same problem. The buffer constructor builds new ItemStackHandler(2). The shift-click handler tests index < 2, moves machine stacks into 2 to 38, and moves player stacks into 0 to 1. Its comment repeats "0-1" and "2-37". The count of machine slots and the size of the player range are one fact each, scattered as five or six literals. I will add MACHINE_SLOT_COUNT at 2, PLAYER_SLOT_START equal to it, and PLAYER_SLOT_END equal to the start plus 36. The handler size, the index test and the merge bounds will all use these names. The target for player stacks is menu slot 0, the input. It gets its own name, MENU_INPUT_SLOT, and the upper bound becomes MENU_INPUT_SLOT + 1.

I deliberately do not reuse ProcessingMachineBlockEntity.SLOT_INPUT for that menu index. SLOT_INPUT is an index into the item handler. The shift-click bounds are indexes into the menu's slot list. Those probably match today because the input slot is added first, but they are different things. Tying them together would hide a coupling that a reordering could quietly break.

I checked the shift-click behaviour against a couple of inputs. At index 1, the output slot, the old test 1 < 2 is true, and the stack goes to m_38903_(stack, 2, 38, true). With the new constants the test is 1 < MACHINE_SLOT_COUNT, and the call uses PLAYER_SLOT_START 2, PLAYER_SLOT_END 38 and the same true. At index 5, a player inventory slot, both versions take the else branch and call m_38903_(stack, 0, 1, false). The result handling and the comment about clearing or marking the slot are untouched.

The player inventory loops are another repeated pattern. Both loops compute the x position as 8 + col * 18. The main grid places rows at 110 + row * 18, and the hotbar sits at 168. I will move both loops into a private addPlayerInventory method. The constructor then reads as "machine slots, data, player slots". The origin and spacing become named constants: PLAYER_INV_X at 8, PLAYER_INV_Y at 110, HOTBAR_Y at 168 and SLOT_SIZE at 18. The loops keep their order, main inventory first and then hotbar. That order matters: the player slots' menu indexes must still run from PLAYER_SLOT_START, with the 27 grid slots first, because the shift-click ranges assume it. I note that on the helper. The inventory index expression col + row * 9 + 9 stays as it is.

Checking one slot: at row 2, col 3 the old code creates Slot(playerInv, 3 + 18 + 9 = 30, 8 + 54 = 62, 110 + 36 = 146). The helper computes 30, PLAYER_INV_X + 3 * SLOT_SIZE = 62, PLAYER_INV_Y + 2 * SLOT_SIZE = 146. The hotbar slot at col 0 is (0, 8, 168) in both. The call order of m_38897_ is unchanged, so the slot indexes the client and server agree on do not move. Nothing about the menu's wire format changes.

The validity check packs a lot into one statement. It builds the level access, passes the player, and picks the block with an inline ternary on MachineType.SMASHER, all inside one m_38889_ call. I will pull the block choice into a private machineBlock() helper. The comment warning that any non-SMASHER type falls back to the centrifuge, so a new type needs a branch, moves onto that helper, where the branch lives. The mapping itself is unchanged: SMASHER gives ModBlocks.SMASHER.get() and everything else gives ModBlocks.CENTRIFUGE.get(). The null block entity check and the m_58901_ check stay in m_6875_ before the helper is called, so the helper never sees a null block entity. The helper returns Block, and m_38889_ takes a Block. That needs an import of net.minecraft.world.level.block.Block, which is the only new dependency.

I considered going further and adding a switch over MachineType, or moving the block lookup onto the type. A switch with a default of centrifuge would behave the same but add ceremony for two cases. Putting the lookup on the type would mean changing another class, which is outside what this menu should own. The helper gives the branch a single, named home, and that is the simplification I am after.

Nothing a caller can observe changes. The three constructors keep their signatures, and the block entity still calls the three-argument one with itself. DATA_COUNT keeps its name, value and visibility. The public getters return the same values for the same data, and the screen, which takes the menu, sees no difference. The header comment about a blank two-slot handler stays true, because MACHINE_SLOT_COUNT is 2.

A test should pin down four things. First, with a SimpleContainerData of DATA_COUNT filled with distinct values, each getter returns the value at its documented index. Second, the energy getters return combine of the pair at 2-3 and 4-5. Third, getMaxProgress and getMaxEnergy still return 1 when the data is all zero. Fourth, on the buffer constructor, the menu has 38 slots, slot 2 sits at (8, 110), slot 29 at (8, 168), and a shift-click from a player slot only ever lands in slot 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.priletro.nuclearcannons.init.ModBlocks;
@@ -24,17 +25,38 @@
 {
 
     /**
-     * Indexes: 0 progress, 1 max progress, 2-3 energy, 4-5 max energy, 6 status, 7 energy per
-     * tick. The energy pairs are joined with combine.
+     * Indexes of the synced integers. Each energy value is split over its index and the one after
+     * it, and the two halves are joined with combine.
      */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 4;
+    private static final int DATA_STATUS = 6;
+    private static final int DATA_ENERGY_PER_TICK = 7;
+
+    /** Number of synced integers: the six values above, two of them taking two indexes each. */
     static final int DATA_COUNT = 8;
+
+    /** Menu slots 0-1 are the machine's input and output. */
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int MENU_INPUT_SLOT = 0;
+    /** The player inventory and hotbar run from PLAYER_SLOT_START up to PLAYER_SLOT_END (exclusive). */
+    private static final int PLAYER_SLOT_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_INV_X = 8;
+    private static final int PLAYER_INV_Y = 110;
+    private static final int HOTBAR_Y = 168;
 
     private final ContainerData data;
     private final ProcessingMachineBlockEntity blockEntity;
 
     public MachineMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf)
     {
-        this(containerId, playerInv, null, new ItemStackHandler(2), new SimpleContainerData(DATA_COUNT));
+        this(containerId, playerInv, null, new ItemStackHandler(MACHINE_SLOT_COUNT),
+            new SimpleContainerData(DATA_COUNT));
         // Reads and discards the value the server wrote into the open buffer.
         buf.m_130135_();
     }
@@ -66,48 +88,63 @@
 
         this.m_38884_(data);
 
+        this.addPlayerInventory(playerInv);
+    }
+
+    // Adds the 27 main inventory slots, then the 9 hotbar slots, so their menu indexes run from
+    // PLAYER_SLOT_START in that order.
+    private void addPlayerInventory(Inventory playerInv)
+    {
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 110 + row * 18));
+                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, PLAYER_INV_X + col * SLOT_SIZE,
+                    PLAYER_INV_Y + row * SLOT_SIZE));
 
         for (int col = 0; col < 9; col++)
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 168));
+            this.m_38897_(new Slot(playerInv, col, PLAYER_INV_X + col * SLOT_SIZE, HOTBAR_Y));
     }
 
     public int getProgress()
     {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_PROGRESS);
     }
 
     public int getMaxProgress()
     {
         // Clamped to at least 1 so a progress bar built from these values never divides by zero.
-        return Math.max(1, this.data.m_6413_(1));
+        return Math.max(1, this.data.m_6413_(DATA_MAX_PROGRESS));
     }
 
     public int getEnergy()
     {
-        return ProcessingMachineBlockEntity.combine(this.data.m_6413_(2), this.data.m_6413_(3));
+        return this.readCombined(DATA_ENERGY);
     }
 
     public int getMaxEnergy()
     {
         // The two halves are joined as stored, then clamped to 1, so an unsynced menu still
         // reports a usable maximum.
-        return Math.max(1, ProcessingMachineBlockEntity.combine(this.data.m_6413_(4), this.data.m_6413_(5)));
+        return Math.max(1, this.readCombined(DATA_MAX_ENERGY));
     }
 
     public int getStatus()
     {
-        return this.data.m_6413_(6);
+        return this.data.m_6413_(DATA_STATUS);
     }
 
     public int getEnergyPerTick()
     {
-        return this.data.m_6413_(7);
+        return this.data.m_6413_(DATA_ENERGY_PER_TICK);
     }
 
-    // Slots 0-1 are the machine's input and output, 2-37 the player inventory and hotbar.
+    // Joins the value split over the given index and the one after it.
+    private int readCombined(int firstIndex)
+    {
+        return ProcessingMachineBlockEntity.combine(this.data.m_6413_(firstIndex),
+            this.data.m_6413_(firstIndex + 1));
+    }
+
+    // The machine's slots come first, then the player inventory and hotbar from PLAYER_SLOT_START.
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -120,12 +157,12 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        if (index < 2)
+        if (index < MACHINE_SLOT_COUNT)
         {
-            if (!this.m_38903_(stack, 2, 38, true))
+            if (!this.m_38903_(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true))
                 return ItemStack.f_41583_;
         }
-        else if (!this.m_38903_(stack, 0, 1, false))
+        else if (!this.m_38903_(stack, MENU_INPUT_SLOT, MENU_INPUT_SLOT + 1, false))
             return ItemStack.f_41583_;
 
         // Clears an emptied slot, or marks a partly moved one changed so the block entity saves
@@ -147,10 +184,15 @@
         if (this.blockEntity.m_58901_())
             return false;
 
-        // Any type other than SMASHER is checked against the centrifuge block, so a new type also
-        // needs a branch here.
         return m_38889_(ContainerLevelAccess.m_39289_(this.blockEntity.m_58904_(), this.blockEntity.m_58899_()),
-            player, this.blockEntity.type() == MachineType.SMASHER ? ModBlocks.SMASHER.get()
-                : ModBlocks.CENTRIFUGE.get());
+            player, this.machineBlock());
+    }
+
+    // Any type other than SMASHER is checked against the centrifuge block, so a new type also
+    // needs a branch here.
+    private Block machineBlock()
+    {
+        return this.blockEntity.type() == MachineType.SMASHER ? ModBlocks.SMASHER.get()
+            : ModBlocks.CENTRIFUGE.get();
     }
 }
